When a business-day or holiday expression picks an unexpected date, nothing shows why. The evaluation silently combines the filter's answer, an optional inversion and a computed interval, and returns only a boolean. Week columns are harder still, because the interval depends on the default first day of the week and may be cut at month end. We want optional diagnostic logging that shows, per checked value, what was asked of the filter, what it answered and what was decided, plus the week arithmetic. Results, default output and the readability of already serialized instances must not change.

Both `allowed` methods end in `return ( allowed ^ xor );`, so two different facts collapse into one boolean before anybody can look at them. A caller who gets false cannot tell whether the filter rejected the value and the answer was used as it stood, or the filter accepted it and the answer was then inverted. The early exit on `biz.availableFilter()` adds a third case: true may mean that no check took place at all. I want those three outcomes to be distinguishable in a log.

The calendar variant hides more, because the question put to the filter is itself computed. It passes `candidate`, `oneInFuture` and `includeAll`, and only `candidate` comes straight from the calendar. If the end of the interval is not what the author of the expression expects, the filter can answer correctly and the result still looks wrong. The decision message therefore needs both ends of the interval, the column and the `includeAll` value, next to the filter's answer and the final result.

The week columns deserve messages of their own. The offset is either the days to the next week or, for `WEEK_OF_MONTH`, the days to the end of the month if those are fewer, and afterwards another seven days may be added when the end falls before the original time. From the final end date alone I cannot reconstruct which path was taken. I record both distances and the one chosen before the move, and I record the extra week only when it really happens.

There is also an environmental input: the position of a day within its week uses `Calendar.getInstance().getFirstDayOfWeek()`, which follows the defaults of the running machine. For Wednesday, constant 4, a Sunday-first default (1) gives (8+3)%7 = 4, while a Monday-first default (2) gives (8+2)%7 = 3. The same expression can thus get different intervals on two servers, and today nothing reveals it. I read the first day once into a local, use it in the same formula and log it after the 0-to-7 mapping, so the message shows the value actually returned.

I use `java.util.logging`, since it is in the standard library and asks for no new dependency. Decisions go out at FINER and the arithmetic at FINEST, because these methods probably run for many candidates during a single evaluation. With the usual INFO default nothing appears, and a user has to lower the level on both the logger and a handler to see the messages. Every message sits behind an `isLoggable` check, so no strings are built when logging is off.

The logger's location needs care. The class is `Serializable` and relies on the default serial version id, and `EvalStructure` works with these strategies, so instances probably end up in saved state. That default id takes into account whether the class has a static initializer, and an ordinary static logger field would introduce one. Old serialized instances would then fail to load. Declaring a fixed id would only help if it matched the id already in use, which I cannot derive safely here. A small nested holder class keeps the initializer out of `BusinessStrategy`; private methods do not enter the id either, so the formatting helpers are harmless.

The holder's field is deliberately not private. Some compilers generate an accessor for private members reached across nested classes, and I would rather not have to think about where such accessors land. The holder class itself is private, so nothing new is offered to other code. Its comment states the reason, because otherwise somebody will sooner or later tidy the logger into an ordinary field.

Diagnostics must not disturb the calendar. Reading the time of a calendar can make it recompute its fields, so I avoid reads that do not happen today. When the filter is unavailable, the calendar variant returns before touching `cal`, and its message names only the column rather than a date. At the end of `addOneToCurrentColumn` I keep the single `clone.getTime()` call, store its result and use that for both the message and the return value. The week message uses only integers that have already been computed.

The text of a `Date` is printed in the machine's default zone and omits milliseconds, which is misleading when the expression is evaluated in another zone. I append the epoch milliseconds to each date so that entries can be compared without guessing. The `Date` variant also logs the zone id. Both the date and the zone are guarded against null while formatting, because a diagnostic should never throw where the present code would simply hand the argument to the filter. I concatenate strings instead of using message parameters, since the parameter formatter would shorten dates and put grouping separators into the numbers.

Take an instance with unit "h" and `xor` true, checking a day that runs from 1714521600000 to 1714608000000, with a filter that answers false. The present lines compute false ^ true and return true, silently. The new lines also return true, and at FINER the message ends in "filter rejects, inverted, value allowed", after the interval and the `includeAll` value. If the filter answers true, the result is false and the text becomes "filter accepts, inverted, value not allowed". How the column is printed depends on `CronColumn`'s own text form, which still has to be checked for readability.

For the week case, suppose `daysLeftInWeek` is 4, `daysLeftInMonth` is 2 and the column is `WEEK_OF_MONTH`. Both versions move the clone by 2 days. The new message states 4 days to the next week, 2 to the next month and a move of 2, so the cut at month end is obvious. The computed end is logged inside `addOneToCurrentColumn`, before the filter is called, so if the filter throws an `EngineException` the end of the interval has still been recorded. I leave the exception itself alone.

A test should attach a handler to the logger named after the class and run each `allowed` variant with the filter answers true and false and both values of `xor`, asserting the returned booleans alongside the message text. It should cover an unavailable filter, a null time zone, and a week cut short by the month end. It should run the same cases with logging off and expect identical results and no records. A last check should compare the default serial version id of the class with the id before the change, since that is the property a later cleanup would most easily break.

@@ -17,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BusinessStrategy implements Serializable {
     
@@ -30,19 +32,60 @@
      */
     private boolean includeAll;
     
+    /**
+     * Holds the logger. Decisions are logged at FINER, the interval arithmetic at FINEST.
+     * The logger is not a field of BusinessStrategy itself, because a static initializer there
+     * would change the default serialVersionUID and make serialized instances unreadable.
+     */
+    private static class Log {
+        static final Logger LOGGER = Logger.getLogger(BusinessStrategy.class.getName());
+    }
+    
     public boolean allowed(Date date, TimeZone timeZone, BusinessFilter biz) throws EngineException {
-        if (!biz.availableFilter()) { return true; }
+        if (!biz.availableFilter()) {
+            if (Log.LOGGER.isLoggable(Level.FINER)) {
+                Log.LOGGER.finer("unit " + unit + ": no filter available, " + describe(date) + " allowed unchecked");
+            }
+            return true;
+        }
         boolean allowed = biz.isAllowed(date, timeZone, false);
-        return ( allowed ^ xor );
+        boolean result = allowed ^ xor;
+        if (Log.LOGGER.isLoggable(Level.FINER)) {
+            String zone = (timeZone == null) ? "none" : timeZone.getID();
+            Log.LOGGER.finer("unit " + unit + ": " + describe(date) + ", time zone " + zone
+                + ", " + describeDecision(allowed, result));
+        }
+        return result;
     }
     
     public boolean allowed(CronCalendar cal, BusinessFilter biz, CronColumn cronColumn) throws EngineException {
-        if (!biz.availableFilter()) { return true; }
+        if (!biz.availableFilter()) {
+            // The calendar's time is not read here, so that logging cannot make it recompute.
+            if (Log.LOGGER.isLoggable(Level.FINER)) {
+                Log.LOGGER.finer("unit " + unit + ": no filter available, " + cronColumn + " value allowed unchecked");
+            }
+            return true;
+        }
         Date candidate = cal.getTime();
         // The interval ends where the column's next value begins.
         Date oneInFuture = addOneToCurrentColumn(cal, cronColumn);
         boolean allowed = biz.isAllowed(candidate, oneInFuture, includeAll);
-        return ( allowed ^ xor );
+        boolean result = allowed ^ xor;
+        if (Log.LOGGER.isLoggable(Level.FINER)) {
+            Log.LOGGER.finer("unit " + unit + ": " + cronColumn + " interval " + describe(candidate)
+                + " to " + describe(oneInFuture) + ", include all " + includeAll
+                + ", " + describeDecision(allowed, result));
+        }
+        return result;
+    }
+    
+    private String describeDecision(boolean filterResult, boolean result) {
+        return "filter " + (filterResult ? "accepts" : "rejects") + (xor ? ", inverted" : "")
+            + ", value " + (result ? "allowed" : "not allowed");
+    }
+    private static String describe(Date date) {
+        // The date's text is in the default time zone, so the exact instant is added.
+        return (date == null) ? "no date" : date + " [" + date.getTime() + " ms]";
     }
     
     protected Date addOneToCurrentColumn(CronCalendar cal, CronColumn cronColumn) {
@@ -60,16 +103,28 @@
             if (cronColumn == CronColumn.WEEK_OF_MONTH && daysLeftInMonth < daysLeftInWeek) {
                 offsetToUse = daysLeftInMonth;
             }
+            if (Log.LOGGER.isLoggable(Level.FINEST)) {
+                Log.LOGGER.finest("unit " + unit + ": " + cronColumn + ", " + daysLeftInWeek
+                    + " days to next week, " + daysLeftInMonth + " days to next month, moving "
+                    + offsetToUse + " days");
+            }
             clone.add(CronColumn.DAY_OF_YEAR, offsetToUse);
             // If the week adjustment ends before the original time, one more week is added.
             if (clone.getTime().before(cal.getTime())) {
                 clone.add(CronColumn.DAY_OF_MONTH, 7);
+                if (Log.LOGGER.isLoggable(Level.FINEST)) {
+                    Log.LOGGER.finest("unit " + unit + ": end was before the original time, moved 7 more days");
+                }
             }
         }
         else {
             clone.add(cronColumn, 1);
         }
-        return clone.getTime();
+        Date end = clone.getTime();
+        if (Log.LOGGER.isLoggable(Level.FINEST)) {
+            Log.LOGGER.finest("unit " + unit + ": " + cronColumn + " interval ends at " + describe(end));
+        }
+        return end;
     }
     private final int calculateDaysToStartOfNextWeek(int currentDoWConstant) {
         int nthDayOfWeek = convertToNthDayOfWeek(currentDoWConstant);
@@ -78,9 +133,14 @@
     private final int convertToNthDayOfWeek(int currentDoWConstant) {
         // Counts days from the default first day of the week, 1 to 7. With Sunday first, Monday
         // (2) gives (8+1)%7 = 2, and Saturday (7) gives 0, which maps to 7.
-        int result = (8 + (currentDoWConstant - Calendar.getInstance().getFirstDayOfWeek())) % 7;
+        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        int result = (8 + (currentDoWConstant - firstDayOfWeek)) % 7;
         if (result == 0) {
             result = 7;
+        }
+        if (Log.LOGGER.isLoggable(Level.FINEST)) {
+            Log.LOGGER.finest("unit " + unit + ": day of week " + currentDoWConstant + " is day " + result
+                + " of the week, default first day of week is " + firstDayOfWeek);
         }
         return result;
     }
